The welcome page's timed move to the tabs or intro pages misbehaves when the user leaves and comes back. The countdown keeps running while another screen is in front, each return starts a further one, and tapping the text does not call it off. The tabs can open twice or over another screen, and registration popups can pile up.

Only one move should ever be waiting. It should hold while the page is in the background, including after the welcome audio ends, and restart its full delay on return. Tapping should replace it and work again after a return. Only one popup should show, and it should close with the page.

The cause is that each place that wants to navigate talks to the handler directly. onResume posts a delayed runnable, the rental dialog posts one, the accept button posts one, onPlaybackStopped posts one, the end of the guide setup posts one, and a tap on the text posts yet another. None of them knows about the others, and none of those places withdraws what is already queued. The handler will happily run all of them.

The plainest case is a page without intro pages, so pageMode is 0, with the default delay of 1500 ms. The page resumes at time 0 and queues finishRunnable for 1500. The user switches away at 500 and returns at 1000, and onResume queues a second finishRunnable for 2500. Both are live. The step that opens the tabs runs twice, and had the user stayed away, the first would have run at 1500 behind whatever was in front.

With intro pages the symptom is different. onResume queues the guide check at a fixed 750 ms on every return, and that check probably leads to showRegistrationPopup, which has no test for a popup already on screen. A return while the popup is up can therefore bring a second one. Both buttons dismiss through the single popupWindow field, so the older popup would probably be left with no way to close it.

One path doubles up without the user leaving at all. When the EULA flag is set but createdAt is 0, the end of the guide setup posts a step after continueDelayMs, and then onResume posts its own. With pageMode 0 both are finishRunnable, and both delays default to 1500 ms, so the tabs are asked for twice almost at once.

I want the page to have one slot for a waiting step instead of an open queue. A small method takes a step and a delay, withdraws whatever was waiting, remembers the new step, and posts it only if the page is in front. A single runnable owned by the page empties the slot and then runs the step. It has to empty it first, since the guide check may itself schedule the next step, and clearing afterwards would wipe that one out.

I considered simply calling removeCallbacks for each of the four navigation runnables in onPause. That stops background navigation, but it forgets what was due. If the user has accepted the dialog and leaves during the delay, the step they earned would be replaced on return by whatever onResume picks by default. Remembering the step keeps that choice.

On return I restart the full delay rather than the remainder. Today's onResume already starts a fresh delay each time, so this is the timing users get now, minus the extra copy, and it needs no clock arithmetic. In the first example the new lines withdraw the step at 500, post it again at 1000, and run it once at 2500.

The order inside onResume matters. The rental question stays first and untouched, and choosing a new rental schedules its step after 50 ms, replacing anything held. Next comes a held step, which is simply scheduled again. Only when nothing is held, no audio is playing and no popup is showing does the page pick its usual auto-advance, with resumeDelayMs for the tabs and 750 ms for the guide check.

The path with the EULA flag and no guide needs care, because one slot means the guide check no longer gets its turn alongside the step scheduled there. That check probably is what clears eulaDialogOpen when no guide is configured. So in the branch with intro pages I clear the flag at the moment the step is scheduled. The branch without intro pages never ran the check, so there I leave the flag alone.

Taps bring a trap. The navigating flag blocks openNextPageRunnable once it has run, and it is reset only in onCreate, so after a return to the same page a tap does nothing. With a single slot that would be worse: the dead tap would also push out the auto-advance and strand the user. I therefore reset the flag in onResume and let the tap listener schedule only when navigation has not started. The listener check also prevents a second quick tap from being held and sending the user forward again on return.

Audio needs two adjustments. audioPlaying should go false when playback stops, otherwise a later return finds no reason to advance. And the step after 500 ms should go through the same slot, so that a clip ending while the page is hidden waits for the return. I still have to check which thread the player uses for its callback, so I hop onto the handler before touching the new fields, which are meant for the main thread only.

The popup can stay up through a pause, since its buttons still make sense on return, but it should not outlive the page. Dismissing it in onDestroy covers that, along with forgetting the held step. The guard against a second popup belongs inside showRegistrationPopup as well as in onResume, because the step after the audio can also arrive while a popup is showing.

For callers nothing moves: MultiProgram and Main start this page with a plain Intent, and no extras or public methods change. The existing runnables keep their names and their bodies. What changes is only when they run, and that they no longer run side by side.

A test should drive the lifecycle with a controllable looper. It should pin that resume, pause, resume gives one tab opening and none while paused, that a tap withdraws the waiting step, that a step chosen before a pause is the one that runs afterwards, and that audio ending in the background navigates 500 ms after the return. A popup left showing across a pause should still be the only one, and destroying the page should dismiss it.

@@ -68,13 +68,26 @@
      */
     private int pageMode = 0;
     /**
-     * Uses the looper of the thread that constructs the activity; every navigation runnable is
-     * posted through it, mostly with a delay.
+     * Uses the looper of the thread that constructs the activity; navigation steps are posted
+     * through it by scheduleNavigation only.
      */
     Handler handler = new Handler();
     /**
-     * Guards openNextPageRunnable so a repeated tap or a second delayed post cannot start
-     * navigation twice; reset in onCreate.
+     * The one navigation step that waits to run, or null when none does. It stays set while the
+     * page is in the background, so that onResume can start it again.
+     */
+    private Runnable pendingStep = null;
+    /**
+     * Full delay of pendingStep in milliseconds.
+     */
+    private long pendingDelayMs = 0;
+    /**
+     * True from onResume to onPause; steps scheduled outside that span are held, not posted.
+     */
+    private boolean inForeground = false;
+    /**
+     * Guards openNextPageRunnable so a repeated tap cannot start navigation twice; reset in
+     * onResume, so taps work again after a return to this page.
      */
     private boolean navigating = false;
     /**
@@ -84,12 +97,55 @@
     private int continueDelayMs = 1500;
     private int resumeDelayMs = 1500;
     /**
-     * Set once a welcome audio clip is found; while true, onResume schedules no auto-advance and
-     * onPlaybackStopped navigates instead.
+     * Set once a welcome audio clip is found and cleared when playback stops; while true, onResume
+     * schedules no auto-advance of its own and onPlaybackStopped navigates instead.
      */
     private boolean audioPlaying = false;
 
     private AudioPlayer audioGuidePlayer;
+
+    /**
+     * Runs the waiting step. The slot is emptied first, because the step may schedule another one.
+     */
+    private final Runnable pendingStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
+
+    /**
+     * Makes the given step the only waiting one, replacing any earlier step. In the background it
+     * is only remembered, and onResume posts it. Call on the main thread.
+     */
+    private void scheduleNavigation(Runnable step, long delayMs) {
+        handler.removeCallbacks(pendingStepRunnable);
+        pendingStep = step;
+        pendingDelayMs = delayMs;
+
+        if (inForeground) {
+            handler.postDelayed(pendingStepRunnable, delayMs);
+        }
+    }
+
+    /**
+     * With no intro pages the tabs open after the delay; otherwise the guide check runs.
+     */
+    private void scheduleAutoAdvance(long delayMs) {
+        if (pageMode == 0) {
+            scheduleNavigation(finishRunnable, delayMs);
+        } else {
+            scheduleNavigation(checkGuideRunnable, delayMs);
+        }
+    }
+
+    private boolean isRegistrationPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 
     /**
      * Only registered setups touch the sessions: the organization is loaded for the last-update
@@ -156,11 +212,7 @@
 
                 // With no intro pages the tabs open 50 ms later; otherwise the guide check
                 // decides.
-                if (pageMode == 0) {
-                    handler.postDelayed(finishRunnable, 50);
-                } else {
-                    handler.postDelayed(checkGuideRunnable, 50);
-                }
+                scheduleAutoAdvance(50);
 
             }
         });
@@ -189,14 +241,21 @@
     };
 
 
+    /**
+     * Does nothing while the popup is already on screen, so there is never more than one.
+     */
     private void showRegistrationPopup() {
+
+        if (isRegistrationPopupShowing()) {
+            return;
+        }
 
         // Settings can bypass the choice: skipping the intro proceeds at once and skipping to tabs
         // opens the tab bar; only otherwise is the popup shown.
         if (appSettings.shouldSkipIntro()) {
-            handler.post(proceedRunnable);
+            scheduleNavigation(proceedRunnable, 0);
         } else if (appSettings.shouldSkipToTabs()) {
-            handler.post(finishRunnable);
+            scheduleNavigation(finishRunnable, 0);
         } else {
             LayoutInflater inflater = getLayoutInflater();
 
@@ -224,7 +283,7 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    handler.post(proceedRunnable);
+                    scheduleNavigation(proceedRunnable, 0);
                 }
             });
 
@@ -232,7 +291,7 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    handler.post(finishRunnable);
+                    scheduleNavigation(finishRunnable, 0);
                 }
             });
         }
@@ -248,12 +307,15 @@
 
         LinearLayout textlayout = (LinearLayout) findViewById(R.id.textlayout);
 
-        // Tapping the text area advances through the intro sequence at any time.
+        // Tapping the text area advances through the intro sequence at any time and replaces a
+        // waiting auto-advance. Once navigation has started, further taps are ignored.
         textlayout.setOnClickListener(new LinearLayout.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                handler.post(openNextPageRunnable);
+                if (!navigating) {
+                    scheduleNavigation(openNextPageRunnable, 0);
+                }
             }
         });
 
@@ -379,9 +441,9 @@
                     Session.getInstance().eulaDialogOpen = false;
 
                     if (pageMode == 0) {
-                        handler.postDelayed(finishRunnable, continueDelayMs);
+                        scheduleNavigation(finishRunnable, continueDelayMs);
                     } else {
-                        handler.postDelayed(proceedRunnable, resumeDelayMs);
+                        scheduleNavigation(proceedRunnable, resumeDelayMs);
                     }
 
                 }
@@ -421,12 +483,14 @@
         // onResume, which always follows, asks for it.
         if (appSettings.pinned && hasNoRentalSession()) {
         } else if (Session.getInstance().eulaDialogOpen && appSettings.createdAt == 0L) {
-            // Reached when the EULA flag is set but no guide is configured, so nothing else would
-            // advance the page.
+            // Reached when the EULA flag is set but no guide is configured. The step is held until
+            // onResume, which starts it instead of scheduling an auto-advance of its own.
             if (pageMode != 0) {
-                handler.postDelayed(openNextPageRunnable, continueDelayMs);
+                // The guide check would clear the flag, but this step takes its place.
+                Session.getInstance().eulaDialogOpen = false;
+                scheduleNavigation(openNextPageRunnable, continueDelayMs);
             } else {
-                handler.postDelayed(finishRunnable, continueDelayMs);
+                scheduleNavigation(finishRunnable, continueDelayMs);
             }
         }
     }
@@ -480,7 +544,7 @@
 
         @Override
         public void run() {
-            // Only the first run navigates; later posts are ignored until onCreate resets the
+            // Only the first run navigates; later runs are ignored until onResume resets the
             // flag.
             if (!navigating) {
                 navigating = true;
@@ -520,15 +584,20 @@
 
     /**
      * When the welcome audio ends, navigation resumes after 500 ms, to the tabs or through the
-     * guide check depending on pageMode.
+     * guide check depending on pageMode. If the page is in the background by then, the 500 ms
+     * start when it returns.
      */
     @Override
     public void onPlaybackStopped() {
-        if (pageMode == 0) {
-            handler.postDelayed(finishRunnable, 500);
-        } else {
-            handler.postDelayed(checkGuideRunnable, 500);
-        }
+        // Posted so that the navigation state is only touched on the handler's thread, whichever
+        // thread the player calls back on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                audioPlaying = false;
+                scheduleAutoAdvance(500);
+            }
+        });
     }
 
     @Override
@@ -536,7 +605,6 @@
         // A failure in base setup is logged and closes this page instead of a half-built page.
         try {
             super.onCreate(savedInstanceState);
-            navigating = false;
         } catch (Exception e) {
             Log.e(TAG, "Failed to create page", e);
             finish();
@@ -554,18 +622,50 @@
     public void onResume() {
         super.onResume();
 
+        inForeground = true;
+        navigating = false;
+
         // Runs after onCreate and on each return to this page, so each resume rechecks the rental
-        // session and, unless audio is playing, schedules the auto-advance again.
+        // session. After that a held step starts again with its full delay; a new auto-advance is
+        // scheduled only when nothing is held, no audio is playing and no popup awaits an answer.
         if (appSettings.pinned && hasNoRentalSession()) {
             showNewRentalDialog();
-        } else if (!audioPlaying) {
+        } else if (pendingStep != null) {
+            scheduleNavigation(pendingStep, pendingDelayMs);
+        } else if (!audioPlaying && !isRegistrationPopupShowing()) {
             if (pageMode == 0) {
-                handler.postDelayed(finishRunnable, resumeDelayMs);
+                scheduleAutoAdvance(resumeDelayMs);
             } else {
                 // The guide check waits a fixed 750 ms rather than the configured delay.
-                handler.postDelayed(checkGuideRunnable, 750);
-            }
-        }
+                scheduleAutoAdvance(750);
+            }
+        }
+    }
+
+    /**
+     * Takes a waiting step off the handler but keeps it in pendingStep, so nothing navigates from
+     * behind another screen and onResume can start the step again.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(pendingStepRunnable);
+
+        super.onPause();
+    }
+
+    /**
+     * Drops a held step and closes the registration popup, which must not outlive its page.
+     */
+    @Override
+    public void onDestroy() {
+        pendingStep = null;
+
+        if (isRegistrationPopupShowing()) {
+            popupWindow.dismiss();
+        }
+
+        super.onDestroy();
     }
 
 }
